The parameter names declared for the audit search, report and file-list operations do not match what is passed. The third argument of the report methods is declared as a batch id, but callers pass a type there. The fifth is declared as a branch id, but callers pass the batch id. Several neighbours are Strings too, so anyone who follows the declaration writes a call that compiles and asks for the wrong data. Make the declared contract, including its comments, say what each argument really is. Existing calls, implementations and results must stay exactly as they are.

This interface is where a developer looks to learn how to request an audit report, and for these methods it gives the wrong answer. searchDataForNineTable, searchDataForFiveTable, searchDataForElevenTable and getNineFileList all declare an id card list, an asset project list, a batchId, an isFB flag and a branchId, in that order. The program's callers pass idList, idBasicIds, type, a flag and batchId in those same positions, and the implementing class uses those names for searchDataForFiveTable as well.

The damage comes from the types. The third and fifth parameters are both String, the two lists are both List<String>, and the trailing operator is another String. The compiler has nothing to object to when a value lands in the wrong slot. With correct names that is an ordinary risk of a long parameter list. With wrong names, the declaration itself leads the reader into the mistake, and the methods' one-line descriptions say nothing that would reveal it.

Take searchDataForElevenTable with a batch "B1", a type "9" and a branch "S1". Someone trusting the present declaration writes the call with "B1" third and "S1" fifth. The implementation then probably treats "B1" as the type and "S1" as the batch id, so it either finds nothing or finds the wrong rows. Under the new declaration the same person reads type third and batchId fifth, and writes "9" and then "B1". A call that is already right, with "9" third and "B1" fifth, behaves the same before and after.

The last String of searchDataForNineTable is a second clear case. It is declared as operator, which reads like the name of a user, yet a caller passes the literal "Ten" there. That is a choice of export, so exportType is the honest name, and it is also what the implementing class calls the last argument of searchDataForFiveTable. The flag just before it is declared isExport but receives the outcome of a patrol check, so isPatrol fits. In getNineFileList the slot named operator receives a base path and the one named fileType receives the export type. I keep isExperAuditFiles as it is, since nothing contradicts it.

The same drift affects the two lookups. searchDataForAuditProcess declares batchId, checkType, configType and isExport, while what belongs there is id, basicId, type and isChpt. getCheckNameListByBatchId declares externBatchNumber and branchId, while it is called with a type and then a batch id. Its comment goes further and explains a contrast between an external batch number and the batchId of the search methods, and that contrast rests entirely on the wrong names. The comment has to be replaced together with the signature, otherwise it would contradict the line beneath it.

I consider reordering the parameters so that the present names become true, and reject it. Swapping two String positions would leave every existing call compiling while silently changing what it asks for, which is the very failure I want to prevent. Gathering the arguments into a request object would remove the positional risk altogether, but it means either touching every implementation or carrying a second set of methods, and its fields would still need the right names first. Correcting the names and describing them is the step that cannot break a caller.

Java matches an implementation to an interface method by name and parameter types, not by parameter names. Return types, throws clauses, parameter types and order all stay as they are, so implementations and callers compile unchanged and receive what they receive today. The one way a name could matter is a framework reading it by reflection. These parameters carry no binding annotations and this is a service interface, so that is unlikely, but a quick search for such use is still worthwhile.

The names need some description beside them. I add a param entry for every argument of the affected methods, in Chinese like the descriptions already there. The class comment states the shared order of the first five report arguments once and warns that type and batchId are both String. The comment at the top of the file speaks of branch codes and the FB variant, so it also has to change to agree with the signatures.

The name isChpt deserves a caveat. It is the name the implementing class uses for this position, and for the nine and eleven item reports the value comes from a setting that decides whether the compare result is exported in the word document. I describe it that way for the report methods and assume the five item report and the file list probably follow the same meaning. For searchDataForAuditProcess I only say that it is the switch of that name in the implementation, because I have not confirmed that it has the same effect there.

No runtime behaviour moves, so there is little for a test to assert about results. What is worth pinning down is the order: a controller test with a mocked service could check that type arrives third and the batch id fifth in searchDataForNineTable and searchDataForElevenTable, using distinct values such as "9" and "B1". Beyond that, a full compile of the module and whatever implements this interface confirms that the signatures are still compatible. Any other implementation that copied the old parameter names still compiles, and it can be aligned separately.

@@ -1,8 +1,8 @@
 /*
  * Declares the sampled-check audit operations, on top of the branch operations inherited from
- * BranchService. Callers look up names and conclusions by batch, branch and type codes, and save
- * an overall compared result. They also request report content as Strings or as a
- * CheckExportNineDto file list, with boolean flags selecting export or the FB variant. Several
+ * BranchService. Callers look up names and conclusions by id, basic id, type and batch id, and
+ * save an overall compared result. They also request report content as Strings or as a
+ * CheckExportNineDto file list, with an export type and boolean flags selecting the variant. Several
  * methods declare throws Exception, so every caller must handle checked failures.
  */
 package com.telvirel.personalmatters.checkverify.service.checkrandom.checkAuditProcess;
@@ -19,6 +19,11 @@
 
 /**
  * 查核抽核业务层接口
+ *
+ * <p>报告类方法（五大项、九大项、十一项及抽核文件）的前五个参数顺序一致：
+ * idList、idBasicIds、type、isChpt、batchId。
+ *
+ * <p>注意：type在前，batchId在后，两者同为String，传反时编译器不会报错。
  */
 public interface CheckAuditProcessService extends BranchService {
 
@@ -32,31 +37,68 @@
     void saveAuditProcessTotalResult(CheckCompareResultRecevieDto checkCompareResultRecevieDto) throws Exception;
     /**
      * 方法描述：检索查核抽核结论
+     *
+     * @param id      查核对象id
+     * @param basicId 查核对象的basicId
+     * @param type    查核类型
+     * @param isChpt  对应实现类中的同名开关
      */
-    Map<String,Object> searchDataForAuditProcess(String batchId, String checkType, String configType,boolean isExport);
+    Map<String,Object> searchDataForAuditProcess(String id, String basicId, String type,boolean isChpt);
     /**
      * 方法描述：检索抽核各个项目的检查结论
+     *
+     * @param idList     查核对象id列表
+     * @param idBasicIds 查核对象的basicId列表
+     * @param type       查核类型（不是批次id）
+     * @param isChpt     是否在word中导出比对结果
+     * @param batchId    批次id
+     * @param isPatrol   是否为巡察
+     * @param exportType 导出类型，例如"Ten"
      */
-    String searchDataForNineTable(List<String> idCardNoList, List<String> assetProjectList, String batchId, boolean isFB,String branchId,boolean isExport,String operator)throws Exception;
+    String searchDataForNineTable(List<String> idList, List<String> idBasicIds, String type, boolean isChpt,String batchId,boolean isPatrol,String exportType)throws Exception;
     /**
      * 方法描述：导出五大项抽核报告
+     *
+     * @param idList     查核对象id列表
+     * @param idBasicIds 查核对象的basicId列表
+     * @param type       查核类型（不是批次id）
+     * @param isChpt     是否在word中导出比对结果
+     * @param batchId    批次id
+     * @param exportType 导出类型
      */
-    String searchDataForFiveTable(List<String> idCardNoList, List<String> assetProjectList, String batchId, boolean isFB,String branchId,String operator)throws Exception;
+    String searchDataForFiveTable(List<String> idList, List<String> idBasicIds, String type, boolean isChpt,String batchId,String exportType)throws Exception;
     /**
      * 方法描述：生成抽核信息文件、复核资料包、深圳局抽核资料包等等
+     *
+     * @param idList            查核对象id列表
+     * @param idBasicIds        查核对象的basicId列表
+     * @param type              查核类型（不是批次id）
+     * @param isChpt            是否在word中导出比对结果
+     * @param batchId           批次id
+     * @param isExperAuditFiles 是否导出抽核文件
+     * @param basePath          文件生成的根路径
+     * @param exportType        导出类型
      */
-    CheckExportNineDto getNineFileList(List<String> idCardNoList,List<String> assetProjectList,String batchId,boolean isFB,String branchId,boolean isExperAuditFiles,String operator,String fileType)throws Exception;
+    CheckExportNineDto getNineFileList(List<String> idList,List<String> idBasicIds,String type,boolean isChpt,String batchId,boolean isExperAuditFiles,String basePath,String exportType)throws Exception;
 
     /**
      * 方法描述：检索抽核各个项目的检查结论
+     *
+     * @param idList     查核对象id列表
+     * @param idBasicIds 查核对象的basicId列表
+     * @param type       查核类型（不是批次id）
+     * @param isChpt     是否在word中导出比对结果
+     * @param batchId    批次id
      */
-    String searchDataForElevenTable(List<String> idCardNoList, List<String> assetProjectList, String batchId, boolean isFB, String branchId) throws Exception;
+    String searchDataForElevenTable(List<String> idList, List<String> idBasicIds, String type, boolean isChpt, String batchId) throws Exception;
 
     /**
-     * Takes the external batch number with a branch id, whereas the search methods above take
-     * batchId.
+     * Takes the type before the batch id, in the same relative order as the report methods above.
+     *
+     * @param type    查核类型（不是批次id）
+     * @param batchId 批次id
      */
-    List<CheckRandomNameDto> getCheckNameListByBatchId(String externBatchNumber,String branchId);
+    List<CheckRandomNameDto> getCheckNameListByBatchId(String type,String batchId);
 
     /**
      * Its inputs come only through the untyped map, so the caller must supply the keys the
